The login retry handling in the request queue repeats itself. The offline path in tryLogin and the failed-login path in connectionFailed each build their own anonymous Runnable to call tryLogin again after loginInterval. The starting interval of 1500 is written twice. The check that an event belongs to the running login, followed by forgetting that login, appears in both completion callbacks. Any change to retry scheduling or to the starting backoff has to be made in several places that can drift apart. Please consolidate this so each piece lives in one place. The timing must stay exactly as it is today.

The queue drives login through tryLogin, which starts at most one LoginRequest. If the network is unavailable, or if the login fails, it retries after loginInterval. The interval doubles through increaseLoginInterval as long as the doubled value stays below 45000, and it drops back to 1500 after a successful login. Every queue mutation and every finished or failed request ends with poll().

The retry mechanics are written out twice. In connectionFailed, once the failed event is known to be the login request, the code declares a final local queue, posts an anonymous Runnable whose run calls queue.tryLogin(), and passes this.loginInterval as the delay. The offline branch of tryLogin contains the same eight-line construct with deeper indentation. The two blocks are identical apart from their position relative to increaseLoginInterval, and that position is the one deliberate difference between them.

A second, smaller duplication sits in the completion callbacks. Both connectionFailed and connectionFinished compare event.getRequest() with this.loginRequest and then set loginRequest to null. They differ only in what follows: the failure path grows the interval and schedules a retry, and the success path resets the interval. The starting value 1500 is also spelled out twice, once in the field initializer and once in the reset in connectionFinished. If the two ever disagree, the first backoff after startup would differ from the first backoff after a successful login, and nothing in the code would signal it.

I plan to pull the Runnable construction into a private scheduleLoginRetry() that posts tryLogin with the current loginInterval. I also plan a private releaseLoginRequest(RequestEvent) that performs the identity check, clears loginRequest when it matches, and reports whether it did. The starting value becomes a private static final INITIAL_LOGIN_INTERVAL, used by both the field initializer and the reset. All three helpers are private, so the public surface stays the same: appendRequest, connectionFailed, isLoggingin, tryLogin and the others keep their signatures. Papaya still creates the queue with the no-argument constructor and keeps it in loginManager, so callers need no adjustment.

One alternative suggests itself: merge the increase and the scheduling into one helper, since both call sites do both. I reject it because the order differs, and the comments at each site say so explicitly. In connectionFailed the interval grows first, so the first retry after a failed login waits 3000. In the offline branch the retry is posted with the current value and the interval grows afterwards, so the first offline retry waits 1500. A combined helper would either erase that difference or need an ordering flag, which adds complexity instead of removing it. Keeping scheduleLoginRetry focused on posting and leaving increaseLoginInterval as a separate call preserves each order exactly, and the existing comments stay true without rewording.

A shared Runnable field built once would also be possible. I prefer a method that builds the Runnable each time, because that matches today's behaviour of one fresh Runnable per post. The delayed posting mechanism then sees exactly the same kind of calls as before.

Tracing the values under the current code: starting from 1500, a failed login first raises the interval to 3000 and then posts the retry with 3000. With the new code, releaseLoginRequest returns true, increaseLoginInterval raises 1500 to 3000, and scheduleLoginRetry posts with 3000. The result is the same. When the device is offline with the interval at 1500, the current code posts with 1500 and then raises it to 3000. The new code calls scheduleLoginRetry with 1500 and then increaseLoginInterval, which again leaves 3000. After a successful login the interval returns to 1500 in both versions, now through the constant.

There is one edge case in the identity check. When no login is running, loginRequest is null. If an event ever reports a null request, the current comparison treats it as the login request, clears the already-null field, and in the failure path schedules a retry. releaseLoginRequest uses the same == comparison and returns true in that case, so this quirk is preserved rather than quietly changed. tryLogin remains synchronized while the callbacks remain unsynchronized, exactly as today. The helpers run within whichever caller invokes them and add no locking of their own.

Nothing else in the file needs to change. The trailing super calls and poll() in both callbacks stay where they are. increaseLoginInterval keeps its 45000 bound. The comment describing the doubling sequence 1500, 3000, 6000, 12000, 24000 remains accurate, because the constant holds the same starting value.

A test for this should pin down the delays that were handed to the delayed posting. A fresh queue that is offline should schedule retries at 1500, 3000, 6000, 12000, 24000 and then 24000 again. A queue whose login fails should schedule its first retry at 3000. After a successful login, the next offline retry should be back at 1500. A finished event for a request other than the login request must leave loginRequest untouched, which isLoggingin can confirm.

@@ -15,7 +15,9 @@
 
 public final class LoginRequestQueue extends RequestEvent.RequestQueue
 {
-  private int loginInterval = 1500;
+  private static final int INITIAL_LOGIN_INTERVAL = 1500;
+
+  private int loginInterval = INITIAL_LOGIN_INTERVAL;
   private LoginRequest loginRequest;
 
   private void increaseLoginInterval()
@@ -24,6 +26,29 @@
     // stays at 24000 because 48000 is too large.
     if (this.loginInterval * 2 < 45000)
       this.loginInterval *= 2;
+  }
+
+  // Posts a delayed tryLogin using the current loginInterval; callers decide whether the interval
+  // grows before or after.
+  private void scheduleLoginRetry()
+  {
+    final LoginRequestQueue queue = this;
+    DisplayUtil.postDelayed(new Runnable()
+    {
+      public final void run()
+      {
+        queue.tryLogin();
+      }
+    },this.loginInterval);
+  }
+
+  // Forgets the running login when the event belongs to it and reports whether it did.
+  private boolean releaseLoginRequest(RequestEvent event)
+  {
+    if (event.getRequest() != this.loginRequest)
+      return false;
+    this.loginRequest = null;
+    return true;
   }
 
   public final void appendRequest(HttpRequest request)
@@ -40,20 +65,12 @@
 
   public final void connectionFailed(RequestEvent event, int code)
   {
-    if (event.getRequest() == this.loginRequest)
+    if (releaseLoginRequest(event))
     {
-      this.loginRequest = null;
       // The interval grows before the retry is scheduled, so the first retry after a failed login
       // waits 3000, not 1500.
       increaseLoginInterval();
-      final LoginRequestQueue queue = this;
-      DisplayUtil.postDelayed(new Runnable()
-      {
-        public final void run()
-        {
-          queue.tryLogin();
-        }
-      },this.loginInterval);
+      scheduleLoginRetry();
     }
     super.connectionFailed(event, code);
     poll();
@@ -61,11 +78,10 @@
 
   public final void connectionFinished(RequestEvent event)
   {
-    if (event.getRequest() == this.loginRequest)
+    if (releaseLoginRequest(event))
     {
-      this.loginRequest = null;
       // A successful login resets the backoff to its starting value.
-      this.loginInterval = 1500;
+      this.loginInterval = INITIAL_LOGIN_INTERVAL;
     }
     super.connectionFinished(event);
     poll();
@@ -109,14 +125,7 @@
       // without network, retry later with a growing interval
       if ((application != null) && (!NetworkUtil.isNetworkAvailable(application)))
       {
-        final LoginRequestQueue queue = this;
-        DisplayUtil.postDelayed(new Runnable()
-        {
-          public final void run()
-          {
-            queue.tryLogin();
-          }
-        },this.loginInterval);
+        scheduleLoginRetry();
         // Here the retry uses the current value and the interval grows afterwards, so the first
         // offline retry waits 1500.
         increaseLoginInterval();
